When favorites are refreshed several times in a row, every request that was started still reports back to the view, in whatever order the network answers. A slow answer from an older refresh can arrive after a newer one and replace the fresh list with out-of-date data. It can also show a connection error over a list that has already loaded. The view should only ever reflect the most recent refresh, and results from superseded requests should be ignored. Callers should keep calling refresh exactly as they do now.

Today `refresh()` simply forwards to `loadFavorites()`, and each call enqueues its own `getFavorites` request with an anonymous `retrofit2.Callback`. Each of these callbacks, in `onResponse` or `onFailure`, unconditionally calls one of the view methods: `onFavoriteListReady`, `onEmptyFavoriteList`, `onFavoriteErrorCode` or `onFavoriteError`. Nothing ties a callback to the refresh that started it, so every request that is ever started reaches the view, and the last one to complete wins, not the last one to be started.

This matters because refresh is called repeatedly. The fragment calls it, and so does the main activity, and a fragment typically reloads on resume and again after a user action. Network latency is not ordered. Suppose refresh A is issued, then refresh B, and B answers first with the list [x]. A then arrives with [x, y], captured before the user's change went through. Under the present code the view receives [x] and then [x, y], and shows the stale list. Under the new code A carries generation 1 and B carries generation 2. When A's response comes in, the current generation is 2, so it is dropped and the view keeps [x]. The failure path has the same problem: a timed-out older request would call `onFavoriteError` with the connection text right after a newer request had delivered a good list.

I want a generation counter on the presenter. `refresh()` increments it and passes the new value into `loadFavorites`, which captures it in the callback as a final parameter. At the top of both `onResponse` and `onFailure`, the callback compares its captured value with the current one. If a newer refresh has started since, it returns without touching the view. A small private `isLatest(int)` helper keeps both checks identical. I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. Retrofit on Android probably delivers callbacks on the main thread, where refresh is also called, but the atomic costs nothing and does not depend on that assumption.

Cancelling the previous `retrofit2.Call` is the other approach the code suggests. It would require keeping the call object around, and a call that has already completed on the network could still have its callback queued. The counter handles that case too. It also never interferes with the request itself; it only decides whether the view hears about it. Debouncing or skipping a refresh while one is in flight would be wrong, because the newer refresh is exactly the one whose data we want.

The guard in `onFailure` sits before the log line, so a superseded failure is silent. That is intended: the newer request will log its own outcome. For the latest request the log text, the empty-list rule, the `ErrorCode` fallback to `UnknownError` and the localized retry text all stay exactly as they are, since the bodies below the guard do not change.

`updateFavorite` and `addToCart` build their own single-use presenters and never go through `loadFavorites`, so they are unaffected. They neither bump nor check the counter. Each presenter instance has its own counter. The activity and the fragment each construct their own `FavoritesPresenter`, so their refreshes do not suppress each other, which keeps today's behaviour between the two screens.

Both call sites use the no-argument `refresh()`, and that signature stays, so they compile unchanged. `loadFavorites` is private, so changing its parameter list affects nothing outside the class. The first refresh gets generation 1, and a single refresh behaves exactly as before, because its generation is still current when the answer arrives.

A test should enqueue two refreshes against a mocked service, complete the second one first with a list, then complete the first one with a different list. It should assert that the view receives only the second list. It should repeat this with the first request failing, and assert that `onFavoriteError` is never called. A third case should confirm that a lone refresh still reaches `onEmptyFavoriteList` for an empty list.

@@ -24,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public final class FavoritesPresenter {
     private final String TAG = getClass().getSimpleName();
     private final FavoritesView view;
+    // Incremented on every refresh. A response reaches the view only if it belongs to the
+    // latest refresh, so out-of-order answers cannot overwrite newer results.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public FavoritesPresenter(FavoritesView view) {
         this.view = view;
@@ -39,15 +43,28 @@
         return view;
     }
 
+    /**
+     * Starts a new load. Results of any earlier refresh that is still pending are ignored, so the
+     * view only ever receives the outcome of the most recent call.
+     */
     public final void refresh() {
-        loadFavorites();
+        loadFavorites(requestGeneration.incrementAndGet());
     }
 
-    private void loadFavorites() {
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    private void loadFavorites(final int generation) {
        HashMap<String, Object> map = AppConfig.instance.getDefaultParams();
        ApiClient.api.service().getFavorites(map).enqueue(new retrofit2.Callback<FavoritesResponseItem>() {
            @Override
            public void onResponse(retrofit2.Call<FavoritesResponseItem> call, Response<FavoritesResponseItem> response) {
+               // A slower response from an earlier refresh must not overwrite the result of a
+               // newer one, so anything but the latest request is ignored.
+               if (!isLatest(generation)) {
+                   return;
+               }
                // Boolean.TRUE.equals treats a missing response, body or success value as failure
                // rather than throwing on unboxing.
                if (Boolean.TRUE.equals(response != null && response.body() != null ? response.body().getSuccess() : null)) {
@@ -86,6 +103,11 @@
 
            @Override
            public void onFailure(retrofit2.Call<FavoritesResponseItem> call, Throwable t) {
+               // Failures of superseded requests are dropped as well, so a stale timeout cannot
+               // show a connection error over a list that has already loaded.
+               if (!isLatest(generation)) {
+                   return;
+               }
                Logger.INSTANCE.c(TAG, "get favorites service failure : " + (t != null && t.getMessage() != null ? t.getMessage() : ""));
                // Transport failures give the view a localized retry text rather than an ErrorCode.
                getView().onFavoriteError(VelvaniaApplication.getAppContext().getString(R.string.check_connection_try_again));
